Sharing a saved code as an image is fragile. A generated code always uses its stored file, even when that file no longer exists on disk. If the file cannot be handed to the file provider, the click throws and the app crashes. When there is no image at all, the share sheet still opens with an empty stream.

The share action should use the stored file only when it is actually usable and otherwise save the in-memory bitmap. It should open nothing when no image can be produced, so the share button never crashes or hands other apps a broken attachment.

The listener serves the whole saved-codes screen, and the position fixed at construction picks the action. The share button is built with position 0. Every image share goes through that first case.

Today case 0 decides the image source in one step. `getSavedQrCode().isGenerated()` is compared with `Boolean.TRUE`. If it is true, a `File` is built from `getPath()` and passed straight to `FileProvider.getUriForFile` with the provider authority. Otherwise, if `qrBitmap` is non-null, `BitmapFiles.saveBitmap` writes it and returns a URI. After either branch, unless the save throws, the code builds the `android.intent.action.SEND` intent with type `image/png`, puts `uri` into the stream extra, adds the read-grant flag and calls `launchIntent`.

I see three weaknesses in that shape.

First, nothing checks that the stored file still exists. As far as I know, `getUriForFile` only maps the canonical path onto a configured root and does not look at the disk. A generated code whose file was removed probably still gets a well-formed content URI. The receiving app then receives an attachment it cannot open. The in-memory bitmap that could have been shared is ignored.

Second, the existing comment already notes that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. That call sits outside the `try` that wraps the bitmap branch, so the exception escapes `onClick` and takes the activity down.

Third, the comment on `Uri uri = null` says it plainly: when the code is not generated and there is no bitmap, the share intent is still sent with a null stream extra. The user gets a share sheet whose targets receive nothing.

What I want is a clear order of preference. Use the stored file of a generated code when it is a real file and the provider accepts it. Otherwise save the in-memory bitmap. If neither yields a URI, launch nothing. The existing rule that a failed bitmap save prints its stack trace and shares nothing should stay.

I will move the share logic out of the switch into private static helpers on the listener. The one-line case 0 then reads like the other cases, which each call a single method on the activity. The first helper, `storedFileUri`, returns null unless the code is explicitly generated and the file is a regular file. It also catches `IllegalArgumentException` from `getUriForFile`, prints it and returns null. The second, `resolveShareUri`, tries the stored file first and then falls back to `saveBitmap` when `qrBitmap` is non-null. It declares `throws Exception` so the save failure keeps its current handling. The third, `shareImage`, wraps the resolution in the same print-and-return `catch`. It returns early on a null URI, and otherwise builds and launches exactly the intent built today.

Another option is to keep everything inline in case 0 and add nested conditions. The fallback from the file branch into the bitmap branch, however, needs the bitmap code reachable from two places. Inline, that means duplicating the save call or adding a flag variable that is hard to follow in a switch. Returning null from a small file-resolving helper makes the fallback a plain sequence. I also considered catching every exception around `getUriForFile`, but only `IllegalArgumentException` is documented there. Catching it narrowly keeps unexpected failures visible.

I keep the `Intrinsics.areEqual(..., Boolean.TRUE)` test as it is, so a null `isGenerated()` still counts as not generated. I also keep building the `File` directly from `getPath()`. A null path therefore still throws from the `File` constructor as it does now, but the `catch` in `shareImage` prints the exception and nothing is shared. I use `File.isFile()` rather than `exists()` so that a path that resolves to a directory also falls back to the bitmap. The intent itself keeps the same action string, MIME type, stream extra key and read-grant flag, and it is still started through `launchIntent`. The target apps therefore see the same intent they see today whenever a URI exists.

Consider a generated code whose stored PNG was deleted while `qrBitmap` is still set. Today case 0 takes the file branch and probably produces a content URI for the missing file. The intent is launched with that URI, and the receiving app fails to read it. With the new lines, `isFile()` is false, so `storedFileUri` returns null. The bitmap is saved through `saveBitmap`, and the intent carries the URI of the freshly saved image.

Now consider a scanned code, where `isGenerated()` is false or null, and `qrBitmap` is null. Today the `try` block skips the save, `uri` stays null, and a send intent with a null stream is launched. With the new lines, `storedFileUri` returns null and `resolveShareUri` finds no bitmap and returns null. `shareImage` then returns without calling `launchIntent`. Tapping share in that state is a no-op instead of an empty share sheet.

Case 0 still performs `Intrinsics.checkNotNullParameter` and still returns right after the share call. Positions 1 through 6 and the default branch are untouched. The construction at position 1 for MMS and at position 0 for the share button keep compiling and behaving the same. The local `uri` variable and its comment at the top of `onClick` are no longer needed there, because the URI now lives inside the share helper. The class header comment describes the image source, so it has to mention the fallback and the no-share case. The comments about the explicit `TRUE` check, the authority requirement and the failed save move with the code they describe.

A test should pin four behaviours. A generated code with an existing file under the provider paths must still share that file's URI, and the bitmap must never be saved. A generated code with a missing file must share the saved bitmap's URI. A provider rejection must fall back the same way rather than throw. Finally, with no usable file and a null bitmap, `launchIntent` must never be called. An exception from `saveBitmap` should also still result in no launch.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the saved-codes screen whose position, fixed at construction, selects the
  * action run on every click. Position 0 shares the code as a PNG image through a send intent,
- * taking the image either from the stored file of a generated code or by saving the in-memory
- * bitmap first. Positions 1 and 2 text the parsed phone number, 3 adds a contact, 4 to 6 open a
- * URL, and any other value opens a geo location.
+ * taking the image from the stored file of a generated code when that file exists and can be
+ * exposed through the file provider, and otherwise by saving the in-memory bitmap first. When
+ * neither source yields an image, nothing is shared. Positions 1 and 2 text the parsed phone
+ * number, 3 adds a contact, 4 to 6 open a URL, and any other value opens a geo location.
  */
 package app.listeners;
 
@@ -36,40 +37,10 @@
     public final void onClick(View view) {
         int position = this.position;
         SavedQrCodes savedQrCodes = this.codes;
-        // Stays null when the code is not generated and the activity has no bitmap; the share
-        // intent is then still sent, with a null stream extra.
-        Uri uri = null;
         switch (position) {
             case 0: {
                 Intrinsics.checkNotNullParameter(savedQrCodes, "this$0");
-                // Only an explicit TRUE takes the file branch; false or null falls through to
-                // saving the bitmap.
-                if (Intrinsics.areEqual(savedQrCodes.getSavedQrCode().isGenerated(), Boolean.TRUE)) {
-                    File file = new File(savedQrCodes.getSavedQrCode().getPath());
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // file must lie in one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(savedQrCodes, "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.fileprovider", file);
-                } else {
-                    try {
-                        Bitmap bitmap = savedQrCodes.qrBitmap;
-                        if (bitmap != null) {
-                            // Writes the bitmap out and shares the URI returned for the saved
-                            // file.
-                            uri = BitmapFiles.saveBitmap(savedQrCodes, bitmap, savedQrCodes.getSavedQrCode());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If saving fails, nothing is shared; the exception is only printed.
-                        return;
-                    }
-                }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/png");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Lets the receiving app open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                savedQrCodes.launchIntent(intent);
+                shareImage(savedQrCodes);
                 return;
             }
             case 1: {
@@ -124,4 +95,70 @@
             }
         }
     }
+
+    /*
+     * Shares the saved code as a PNG image. Nothing is launched when no image can be produced, so
+     * the receiving app never gets a send intent without a stream.
+     */
+    private static void shareImage(SavedQrCodes savedQrCodes) {
+        Uri uri;
+        try {
+            uri = resolveShareUri(savedQrCodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If saving fails, nothing is shared; the exception is only printed.
+            return;
+        }
+        if (uri == null) {
+            // Neither a usable stored file nor an in-memory bitmap is available.
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        savedQrCodes.launchIntent(intent);
+    }
+
+    /*
+     * Picks the image to share. A generated code uses its stored file when that file is still on
+     * disk and lies under the file provider's paths; otherwise, and for codes that are not
+     * generated, the in-memory bitmap is saved and the URI of the saved file is returned. Returns
+     * null when there is no bitmap to fall back on.
+     */
+    private static Uri resolveShareUri(SavedQrCodes savedQrCodes) throws Exception {
+        Uri uri = storedFileUri(savedQrCodes);
+        if (uri != null) {
+            return uri;
+        }
+        Bitmap bitmap = savedQrCodes.qrBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // Writes the bitmap out and shares the URI returned for the saved file.
+        return BitmapFiles.saveBitmap(savedQrCodes, bitmap, savedQrCodes.getSavedQrCode());
+    }
+
+    private static Uri storedFileUri(SavedQrCodes savedQrCodes) {
+        // Only an explicit TRUE takes the file branch; false or null go straight to the bitmap.
+        if (!Intrinsics.areEqual(savedQrCodes.getSavedQrCode().isGenerated(), Boolean.TRUE)) {
+            return null;
+        }
+        File file = new File(savedQrCodes.getSavedQrCode().getPath());
+        if (!file.isFile()) {
+            // The stored image is gone; the bitmap is shared instead.
+            return null;
+        }
+        try {
+            // The authority must match a FileProvider declared in the manifest, and the file must
+            // lie in one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(savedQrCodes, "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file cannot be exposed; fall back to the bitmap rather than failing the click.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
